The device status badge shows any status code it does not recognise exactly as it arrives, so a code this screen has no string for yet appears on screen as a raw uppercase token, untranslated, next to properly localised labels. Callers need a way to pass a readable fallback text for such codes, for example a localised "Unknown", while known codes keep their resource labels. Existing callers that create the badge with only a status and a color must keep today's behaviour, with unknown codes still shown as is.

The badge is a composable lambda held as an object with two fields, `status` and `color`. When invoked, it opens an outer replace group, switches on `status`, and for the four codes it knows ("ACTIVE", "PAIRING", "STALE", "UNLINKED") opens an inner replace group with its own key and reads a string resource inside it. Every other code lands in the `default` branch, which opens and closes an empty group with key 1823658864 and sets `label = status`. That label then goes to `TextKt.Text__4IGK_g` with the 10 by 4 dp padding, the stored color and the labelSmall style.

The gap is in that `default` branch. Whatever the code is, it is shown verbatim. A code such as "OFFLINE" or "SUSPENDED", which this switch does not list, reaches the user as a bare uppercase identifier that is not translated, while every known code goes through a resource. The file header even states this as the design: any other code is shown as is. There is no way for a caller to ask for anything else, because the class only takes `status` and `color`.

What I want is a caller-supplied fallback text for unrecognised codes. The natural home for it is a third field, `unknownLabel`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current `new StatusBadge(status, color)` compiles unchanged and behaves exactly as today. The public fields `status` and `color` keep their names and types.

I consider letting the fallback be a resource id instead of a string, so the badge could call `StringResources_androidKt.stringResource` itself in the default branch. That would mean reading a resource inside the empty default group, which changes what that group contains, and it would force callers to have a resource even when they already hold a localised string. A plain string is simpler: the caller resolves it however it likes, and the badge only chooses between it and the raw code. The empty group in the default branch stays exactly as it is, key and all, so the group structure Compose sees is identical for every branch before and after.

I also consider matching codes case-insensitively or adding more cases to the switch. Both are different changes: new cases need resource ids that the app has to define, and case folding changes which branch existing inputs take. The fallback option changes nothing for the known codes and nothing for callers that do not opt in.

The choice between the fallback and the raw code goes into a small private method, `unknownStatusText`, called from the default branch. It returns `status` when `unknownLabel` is null or empty, and `unknownLabel` otherwise. Treating an empty fallback like a missing one is deliberate: an empty label would render a padded badge with no text at all, which is worse than showing the code, so a caller who passes an empty string by accident still gets a readable badge.

Because the fallback is an ordinary string already held by the object, reading it needs no composer call and does not have to sit inside the default branch's group; it is assigned after the group closes, just as `status` is today. I extend the comment on that branch to say so, and I rewrite the comment above the switch, which currently says that others are shown as is, so it mentions the fallback. The file header gets the same correction, since it describes unknown codes as always shown verbatim.

Taking two inputs makes the difference concrete. With `status` "ACTIVE", both today and afterwards the switch takes the first case and the label is the string for resource 2131624279, whatever `unknownLabel` holds. With `status` "OFFLINE" and the two-argument constructor, today the label is "OFFLINE", and afterwards `unknownLabel` is null, so `unknownStatusText` returns "OFFLINE" again. With the three-argument constructor and a fallback of "Unknown", today there is no way to express this, and afterwards the label becomes "Unknown" while the badge keeps its color and padding.

One edge case stays as it is on purpose. A null `status` still throws a NullPointerException at the switch, because a switch on a String calls `hashCode`; the existing comment says this and remains true. The fallback does not hide it, since the switch runs before the default branch is ever reached. Changing that is a separate decision about what a missing status should look like.

The skipping check at the top of `invoke` is unaffected. The lambda object is what Compose holds, and a badge built with a different fallback is a different object with different field values, so there is nothing extra to track. The Text call and its arguments also stay exactly as they are; only the string handed to it differs for unknown codes when a fallback is set.

A test should pin down four things. A known code ignores the fallback and still yields its resource string. An unknown code with the two-argument constructor yields the raw code. An unknown code with a non-empty fallback yields the fallback. An unknown code with an empty or null fallback yields the raw code. It would also be worth checking that the group keys recorded for the default branch are the same with and without a fallback, so recomposition does not shift slots.

Callers that want the new behaviour have to switch to the three-argument constructor and pass their localised text, probably resolved with a string resource at the call site. Nobody else has to change anything, and the four known status labels render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a device status as small padded text in a fixed color. Known status codes are replaced by
- * string resources inside an inner replace group, and any other code is shown as is.
+ * string resources inside an inner replace group. Any other code is shown as is, unless the caller
+ * supplies a fallback label, which is then shown in its place.
  */
 package app.devicefamily;
 
@@ -23,10 +24,35 @@
      * A packed Compose color value, passed directly to Text as its color.
      */
     public final long color;
+    /**
+     * Text shown for status codes that have no string resource. When it is null or empty the raw
+     * status code is shown instead, as before.
+     */
+    public final String unknownLabel;
 
     public StatusBadge(final String status, final long color) {
+        this(status, color, null);
+    }
+
+    /**
+     * Creates a badge that shows {@code unknownLabel} for any status code without a string
+     * resource, so that codes this screen does not know yet do not reach the user as raw text.
+     */
+    public StatusBadge(final String status, final long color, final String unknownLabel) {
         this.status = status;
         this.color = color;
+        this.unknownLabel = unknownLabel;
+    }
+
+    /**
+     * Returns the text for a status code that has no string resource: the fallback label when one
+     * is set and not empty, otherwise the code itself.
+     */
+    private String unknownStatusText() {
+        if (unknownLabel == null || unknownLabel.isEmpty()) {
+            return status;
+        }
+        return unknownLabel;
     }
 
     @Override
@@ -48,7 +74,8 @@
             ComposerKt.traceEventStart(357660805, 0, -1,
                     "com.dramenia.hooshyarak.ui.parent.family.statusLabel (FamilyDevicesScreen.kt:887)");
         }
-        // Known statuses are replaced by their string resource; others are shown as is.
+        // Known statuses are replaced by their string resource; others show the fallback label
+        // when one is set, and are shown as is otherwise.
         final String label;
         // A switch on a String calls hashCode and equals, so a null status throws a
         // NullPointerException.
@@ -75,10 +102,11 @@
                 break;
             default:
                 // The default branch opens and closes an empty group with its own key, so every
-                // branch leaves a group behind.
+                // branch leaves a group behind. The fallback label is plain text, not a resource,
+                // so it is chosen outside the group without any composer call.
                 composer.startReplaceGroup(1823658864);
                 composer.endReplaceGroup();
-                label = status;
+                label = unknownStatusText();
                 break;
         }
         if (ComposerKt.isTraceInProgress()) {
